Animated stickers in the pack grid behave badly once more than one is involved. Tapping play on a second animated sticker leaves the first one running, so several animations can play at once. A playing sticker also forgets its state whenever its cell is rebound: scroll it away and back and it sits still with a play icon. The grid should play at most one animated sticker at a time. That sticker should keep playing across rebinds, stop when it is removed, and the pack screen should be able to stop it when it goes to the background.

Right now each animated cell is independent. On every bind the adapter builds a new Fresco controller with autoplay off, sets the play icon and calls `item.setPlaying(false)`. The play button's click handler then reads `item.isPlaying()` and either stops or starts that cell's own animatable, swapping the icon to match. Nothing connects one cell to another, and nothing outlives a bind.

That causes two visible faults. Take animated stickers A at position 2 and B at position 5. Tapping A starts it, sets the pause icon and marks the item as playing. Tapping B does the same for B, and A keeps going, so both animate at once and a busy pack can have many running. For the second fault, scroll A off screen while it plays and then back. Its holder gets rebound, and the bind hard-resets the icon to play and the flag to false on a fresh, still controller. The user's choice is lost, even though nothing about the sticker changed.

The fix is to track the single playing sticker at the adapter level. I keep three fields. `playingFileName` is the identity of the playing sticker. `playingHolder` is the cell that currently shows it, and is null while it is off screen. `playingItem` is the `Sticker` object whose playing flag has to be cleared when playback stops.

I key identity on the file name rather than the adapter position or the `Sticker` instance. Paged lists hand out new item objects when they reload, and positions shift when stickers are removed. Within one pack, the file name is what actually names the image on disk: the bind already builds `files/packs/<folderName>/<fileName>` from it.

Each bind computes whether it is resuming. That is true when the item is animated and its file name equals `playingFileName`. If this holder was the playing holder but now shows something else, `playingHolder` is cleared while the name stays. The sticker then resumes wherever it is bound next. This check sits before the animated/static branch, because static and animated stickers share the `typeSticker` view type and can reuse each other's holders.

The resume itself has a timing problem. A freshly built controller has no animatable until the image loads, which is exactly why today's click handler guards against a null `getAnimatable()`. So I can't start the animation at bind time. I attach a `BaseControllerListener<ImageInfo>` to the builder, and in `onFinalImageSet` I start the animatable. It only starts if this holder is still the playing holder and the name still matches, so a load that finishes after the holder was rebound to another sticker does nothing. That needs two Fresco imports, `BaseControllerListener` and `ImageInfo`, both from the library the file already uses. When resuming, the bind shows the pause icon, sets the item's flag to true and claims `playingHolder` and `playingItem` right away. The icon therefore already matches what the cell is about to do.

The click handler routes both directions through one place. If this cell is the playing one, the tap calls `stopPlayback()`. Otherwise the tap first calls `stopPlayback()` to halt whatever else is running, then starts this animatable, sets the pause icon and flag, and records itself in all three fields. `stopPlayback()` stops the playing holder's animatable, resets its icon, clears `playingItem`'s flag and nulls all three fields. I make it public so the pack screen, which builds the adapter with the pack identifier and sets its listener, can probably call it from its pause hook. Nothing in the adapter requires that call, and nothing a caller does today changes.

I looked at a simpler option the code hints at: keep the flag-on-item design and walk the current list to clear other items' flags. That would fix the flags but not the animation. Stopping the other animation needs its controller, which lives on a holder, not an item, and walking items does nothing for the rebind fault. Keeping a reference to the one live holder is cheaper and direct.

Recycling needs its own hook. When RecyclerView recycles the playing holder, `onViewRecycled` stops that holder's animation and clears `playingHolder`. It keeps `playingFileName`, so the resume logic finds the sticker again. Stopping there means an off-screen cell doesn't keep an animation alive in a pooled view. Clearing the reference means a later `stopPlayback()` cannot reset the icon on a holder that by then shows another sticker. The animatable stop and the icon swap are each needed in more than one place, so I add two small private helpers, `stopAnimation` and `setPlayIcon`. The original icon calls used `getResources().getDrawable` and I keep that same call inside the helper.

Removal is another edge. If the user removes the playing sticker, its name would stay in `playingFileName`. A sticker later added under the same file name would then start on its own. So the remove click calls `stopPlayback()` first when its holder is the playing one, and only then reports the position to the listener, still as `holder.getAdapterPosition()`. The long-click and share paths stay as they are.

Some cases fall out unchanged. A tap before the image has loaded still does nothing, because the animatable is null. A resumed sticker tapped before its load finishes also does nothing, and once loaded it plays and a tap stops it. Null placeholder items still bind nothing. The footer and its bottom margin are untouched. I also have to fix the comments that the new behaviour makes false: the header paragraph, the "starts stopped" comment on the bind, and the note that the flag is simply reset on each bind.

Back to the example. Under the new code, tapping A plays A and records it. Tapping B stops A, which gets the play icon and a false flag, and B plays with the pause icon. Scrolling B away recycles its holder, which stops the animation and clears `playingHolder` but keeps B's name. When B comes back, the bind sees a resume, shows pause, and the listener starts B once it loads. Removing B while it plays stops it, clears the name, and then calls `onItemRemove` with its position as before.

A test would pin several things down. Starting a second animated sticker stops the first and resets its icon and flag. A rebind of the playing sticker, into the same holder or a different one, comes back with the pause icon and the flag true. A static sticker bound into the former playing holder does not inherit the playing state. `stopPlayback()` leaves every visible animated cell showing play. Removing the playing sticker clears the state, so a new sticker with the same name does not auto-start.

@@ -2,7 +2,10 @@
  * Displays a paged grid of Sticker items in which each cell is either a sticker or an add footer,
  * chosen by isAddItem. Sticker cells load files/packs/<folderName>/<fileName> through a Fresco
  * controller with autoplay off. Animated stickers get a play/pause button that starts and stops
- * the animation and records the state on the item through setPlaying. Static stickers get a share
+ * the animation and records the state on the item through setPlaying. Only one animated sticker
+ * plays at a time: starting one stops the other, the playing sticker resumes when its cell is
+ * rebound (for example after scrolling back), and stopPlayback stops it from outside. Static
+ * stickers get a share
  * button that passes the file name and file URI. Every sticker cell reports long clicks and
  * removals by the holder's current position, and a footer forwards add clicks; when the footer is
  * the last item it also gets a larger bottom margin.
@@ -21,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 import holders.FooterViewHolder;
 import holders.StickerViewHolder;
 
@@ -39,6 +44,20 @@
      * Subfolder under files/packs holding this grid's sticker files; fixed at construction.
      */
     private String folderName;
+
+    /**
+     * File name of the animated sticker that is playing, or null when none is. It survives
+     * rebinds, so a sticker that scrolls away and back resumes.
+     */
+    private String playingFileName;
+    /**
+     * Holder currently showing the playing sticker, or null when it is off screen or none plays.
+     */
+    private StickerViewHolder playingHolder;
+    /**
+     * Item of the playing sticker, whose playing flag is cleared when playback stops.
+     */
+    private Sticker playingItem;
 
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder and
@@ -78,6 +97,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the sticker that is playing, if any, and shows its play icon again. The hosting screen
+     * can call this when it goes to the background.
+     */
+    public void stopPlayback() {
+        if (playingHolder != null) {
+            stopAnimation(playingHolder);
+            setPlayIcon(playingHolder, false);
+        }
+        if (playingItem != null) {
+            playingItem.setPlaying(false);
+        }
+
+        playingHolder = null;
+        playingItem = null;
+        playingFileName = null;
+    }
+
+    private void stopAnimation(StickerViewHolder stickerViewHolder) {
+        DraweeController controller = stickerViewHolder.image.getController();
+        Animatable animatable = controller != null ? controller.getAnimatable() : null;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    private void setPlayIcon(StickerViewHolder stickerViewHolder, boolean playing) {
+        stickerViewHolder.playButton.setImageDrawable(context.getResources().getDrawable(
+                playing ? R.drawable.ic_pause_white_32dp : R.drawable.ic_play_arrow_white_32dp));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The item comes from the position argument; the listeners read the holder's position
@@ -91,9 +141,28 @@
                 // The same File is used for the image and the share URI, so a shared sticker
                 // always matches the one displayed.
                 File imageFile = new File(context.getFilesDir()+"/packs", folderName + "/" + item.getFileName());
+                // A sticker resumes when it is the one that was playing before its cell was rebound.
+                boolean resume = item.isAnimated() && playingFileName != null
+                        && playingFileName.equals(item.getFileName());
+                if (playingHolder == stickerViewHolder && !resume) {
+                    // This holder showed the playing sticker but now shows another one. The playing
+                    // sticker keeps its name and resumes wherever it is bound next.
+                    playingHolder = null;
+                }
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setUri(Uri.fromFile(imageFile))
                         .setAutoPlayAnimations(false)
+                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                                // The animation only exists once the image has loaded, so a resumed
+                                // sticker is started here, provided this holder still shows it.
+                                if (animatable != null && playingHolder == stickerViewHolder
+                                        && playingFileName != null && playingFileName.equals(item.getFileName())) {
+                                    animatable.start();
+                                }
+                            }
+                        })
                         .build();
                 stickerViewHolder.image.setController(controller);
 
@@ -110,9 +179,18 @@
                 if (item.isAnimated()) {
                     stickerViewHolder.shareButton.setVisibility(View.GONE);
                     stickerViewHolder.playButton.setVisibility(View.VISIBLE);
-                    // The new controller starts still, so the sticker and its icon start stopped.
-                    stickerViewHolder.playButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_arrow_white_32dp));
-                    item.setPlaying(false);
+                    if (resume) {
+                        // The new controller starts still; the controller listener starts it once
+                        // it has loaded, so the icon already shows pause.
+                        playingHolder = stickerViewHolder;
+                        playingItem = item;
+                        setPlayIcon(stickerViewHolder, true);
+                        item.setPlaying(true);
+                    } else {
+                        // The new controller starts still, so the sticker and its icon start stopped.
+                        setPlayIcon(stickerViewHolder, false);
+                        item.setPlaying(false);
+                    }
                     stickerViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -120,17 +198,19 @@
                             // the icon stays unchanged.
                             Animatable animatable = stickerViewHolder.image.getController().getAnimatable();
                             if (animatable != null) {
-                                // The playing flag lives on the Sticker item and is reset at each
-                                // bind. The icon swaps in step with it: pause while playing, play
-                                // while stopped.
-                                if (item.isPlaying()) {
-                                    stickerViewHolder.playButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_arrow_white_32dp));
-                                    animatable.stop();
-                                    item.setPlaying(false);
+                                // The playing flag lives on the Sticker item and the icon swaps in
+                                // step with it: pause while playing, play while stopped. Only one
+                                // sticker plays, so starting this one stops any other first.
+                                if (item.isPlaying() && playingHolder == stickerViewHolder) {
+                                    stopPlayback();
                                 } else {
-                                    stickerViewHolder.playButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pause_white_32dp));
+                                    stopPlayback();
+                                    setPlayIcon(stickerViewHolder, true);
                                     animatable.start();
                                     item.setPlaying(true);
+                                    playingFileName = item.getFileName();
+                                    playingHolder = stickerViewHolder;
+                                    playingItem = item;
                                 }
                             }
                         }
@@ -151,6 +231,10 @@
                     public void onClick(View view) {
                         // listener must be set before any button is tapped; none of the handlers
                         // check it for null.
+                        // A removed sticker must not keep playing, nor resume if its name is reused.
+                        if (playingHolder == stickerViewHolder) {
+                            stopPlayback();
+                        }
                         listener.onItemRemove(holder.getAdapterPosition());
                     }
                 });
@@ -185,6 +269,18 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled cell no longer shows the playing sticker. Its name is kept, so the sticker
+        // resumes when it is bound again.
+        if (holder == playingHolder) {
+            stopAnimation(playingHolder);
+            playingHolder = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than typeFooter gets a sticker cell.
         if (viewType == typeFooter) {
